Project structure records with the wrong number of fields are noticed only when the JVM runs with assertions enabled; otherwise permissions are computed from them silently. Such records should always be refused, as soon as the structure info is created, with an error giving the actual and expected field counts.

ProjectStructureInfo states that a project record has two fields, but the only thing enforcing it is an assert inside the loop of collectProjects. Assertions are off by default in a JVM, so on an ordinary server the rule is probably never checked. Even with them on, a bad record goes unnoticed until somebody calls collectProjects, and the resulting AssertionError has no message saying what was wrong. For data that feeds a permission calculation I want the check to hold everywhere.

Take a record with three fields, such as {7, 3, 1}. Today, with assertions off, collectProjects takes whatever CONTENT_ID reads from it and maps that id to itself, as if the record were sound. With the check in place, constructing the object throws an IllegalArgumentException saying the record has 3 fields, expected 2. A list holding only two-field records constructs as before and gives the same mapping, and an empty list passes because there is nothing to check.

The smallest alternative is to turn the assert into a throw where it stands. I prefer the constructor, because then the failure does not depend on which collecting method is called first, or on whether collectProjects is called at all. Once the constructor has checked every record, the assert in the loop is redundant, so it goes, and the comment on PROJECT_RECORD_LENGTH has to stop saying that the check depends on assertions. A standard unchecked exception fits, since a wrong record shape is a broken contract with the data source and not something a caller can repair. I also refuse the whole list instead of skipping the bad record, because skipping would quietly leave a project out of the calculation.

The visible difference is that malformed data now fails at construction, with a different exception type from the AssertionError seen under assertions. It still has to be checked that no existing test builds this class from oddly sized records. Tests should pin down one record that is too short, one that is too long, a bad record following a good one, and the empty list, and should check that the message carries both counts.

@@ -38,13 +38,24 @@
      */
     static class ProjectStructureInfo extends AbstractStructureInfo {
         /**
-         * Each project record must have two fields; this is checked only by assert, which is
-         * active only when assertions are enabled.
+         * Number of fields each project record must have; the constructor rejects any other length.
          */
         final static int PROJECT_RECORD_LENGTH = 2;
 
+        /**
+         * Checks the shape of every record up front, so that permissions are never calculated from
+         * malformed structure info.
+         *
+         * @throws IllegalArgumentException if a record does not have PROJECT_RECORD_LENGTH fields
+         */
         ProjectStructureInfo(final List<Object[]> structureInfo) {
             super(structureInfo);
+            for (final Object[] record : structureInfo) {
+                if (record.length != PROJECT_RECORD_LENGTH) {
+                    throw new IllegalArgumentException("Project structure record has " + record.length
+                            + " fields, expected " + PROJECT_RECORD_LENGTH);
+                }
+            }
         }
 
         /**
@@ -56,7 +67,6 @@
         public ListMultimap<Integer, Integer> collectProjects() {
             final ListMultimap<Integer, Integer> projectToContentMapping = ArrayListMultimap.create();
             for (final Object[] record : m_structureInfo) {
-                assert record.length == PROJECT_RECORD_LENGTH;
                 final Integer contentId = AbstractStructureInfo.CONTENT_ID.getValue(record);
                 projectToContentMapping.put(contentId, contentId);
             }
